When a piece of HTML is shown with its links and the auto-detected addresses made clickable, the two sources of links are not reconciled. If the visible text of an HTML link is itself a web address, e-mail or phone number, that text ends up carrying two links, and a tap may open the detected address instead of the one the author linked. An HTML link with an empty address is made clickable anyway, and tapping it leads nowhere useful. The author's links should always win where they are, and links without an address should not be clickable.

Today getValueHtmlByLinkify parses the HTML with HtmlCompat in compact mode and copies the result into a SpannableString. It collects the URLSpans of the parsed text and runs Linkify over the copy for web addresses, e-mails and phone numbers. As the existing comment says, Linkify drops the URLSpans already on the copy, so the method puts every collected HTML link back over its original range. The result is returned as a Spanned. It feeds the description and condition texts in the stories, counter and bottom sheet screens, and the parsed web text view.

The weakness is that the links Linkify found are never checked against the HTML links that are put back. Take an anchor whose visible text is a web address but whose href points somewhere else. Linkify finds the address in that text and puts a URLSpan over the whole anchor text, and then the loop puts the HTML URLSpan over the same range. For an anchor text that runs from 0 to 15, the returned text today carries two URLSpans, both covering 0 to 15, with different addresses. A tap there is handled by taking one of the clickable spans at the touched offset. Nothing in this method decides that it is the author's. The same applies when an address found by Linkify only partly overlaps an anchor, for example when the anchor covers the first word of an e-mail or a phone number written in the text.

The second weakness is in what counts as an HTML link. Every URLSpan of the parsed text is restored, whatever its address. An anchor written as href="" around the word "Open" gives a URLSpan with an empty address over 0 to 4. A tap then probably asks the system to view an empty address, which nothing can handle. Such an anchor is better treated as plain text. Its text should get the same treatment as the rest, so that an address written inside it is still made clickable by Linkify.

The fix belongs in this one method, because the conflict only exists in it: it is the only place where both kinds of link meet. I keep the order of work as it is, parse, copy, linkify, restore, and add one pass between linkify and restore. That pass walks the URLSpans Linkify left on the copy and removes each one that shares at least one character with an HTML link. The test is the usual half-open overlap check, start of one before end of the other both ways. After that the HTML links are put back exactly as today. Removing the conflicting spans after Linkify is simpler and safer than trying to hide the anchor text from Linkify beforehand. Linkify only works on the whole Spannable, and cutting the text apart would shift the offsets.

I considered the other direction, keeping the detected link and dropping the anchor, but the anchor is the explicit intent of whoever wrote the HTML. A detected address is only a guess from the text. I also considered removing only detected spans that lie fully inside an anchor. A partial overlap still leaves two links on the shared characters, though, so any overlap has to count.

For the addresses, I filter the collected URLSpans once, right after parsing, and keep only those whose address is not null and not blank after trimming. The same filtered list then serves both the overlap pass and the restore loop. An anchor with an empty or whitespace-only href is therefore neither restored nor protecting its range, and Linkify's findings inside it survive. The Linkify mask moves into a constant so that the method body reads as the steps it performs. The mask itself stays WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. The collecting and the overlap check become two small private helpers at the end of the class. No public signature changes, and every caller still receives a Spanned built from the same HTML with the same styling. I also update the Javadoc of the method, which today only promises that both kinds of link are clickable, to state that HTML links win and that address-less anchors are not links. The comment about Linkify dropping spans is reworded to cover the new pass.

For edge cases: a null or empty html still parses to empty text. The loops then run over nothing and an empty result comes back, as before. Text without any anchors behaves exactly as today, since the filtered list is empty and no detected link can overlap it. Anchors that lie next to a detected address without sharing a character keep both links, because the check is strict on both ends. HtmlCompat probably never produces a zero-length link range, so I do not treat that case specially.

A test should pin down four cases on the returned Spanned. First, an anchor whose text is a web address: there should be exactly one URLSpan over the anchor range, and its URL should be the href. Second, an anchor with href="" around plain words: there should be no URLSpan at all. Third, an anchor with a blank href around an e-mail address: there should be one URLSpan, the one Linkify made. Fourth, a text with an anchor and, elsewhere, a bare web address: there should be two URLSpans, the href and the detected address, at their own ranges.

@@ -12,20 +12,32 @@
 
 import androidx.core.text.HtmlCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextUtil {
 
+    private static final int AUTO_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     /**
      * The HTML as styled text, with its links and also the plain web addresses, e-mails and phone
-     * numbers in it made clickable.
+     * numbers in it made clickable. A link from the HTML always wins: an address found in or across
+     * its text is not made a second link there. An HTML link without an address is not clickable,
+     * its text is searched for addresses like the plain text.
      */
     public static Spanned getValueHtmlByLinkify(String html) {
         Spanned spanned = HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_COMPACT);
         SpannableString result = new SpannableString(spanned);
-        URLSpan[] htmlLinks = spanned.getSpans(0, spanned.length(), URLSpan.class);
-        Linkify.addLinks(result, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-        // Linkify drops the existing URLSpans, so the links from the HTML are put back
+        List<URLSpan> htmlLinks = getAddressedLinks(spanned);
+        Linkify.addLinks(result, AUTO_LINK_MASK);
+        // Linkify drops the existing URLSpans, so the found links that would overlap an HTML link are
+        // dropped in turn, and the links from the HTML are put back
+        for (URLSpan found : result.getSpans(0, result.length(), URLSpan.class)) {
+            if (overlapsAny(spanned, htmlLinks, result.getSpanStart(found), result.getSpanEnd(found))) {
+                result.removeSpan(found);
+            }
+        }
         for (URLSpan span : htmlLinks) {
             result.setSpan(new URLSpan(span.getURL()), spanned.getSpanStart(span), spanned.getSpanEnd(span),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,4 +93,26 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
+
+    /**
+     * The URLSpans of the text that lead somewhere, i.e. have a non-blank address.
+     */
+    private static List<URLSpan> getAddressedLinks(Spanned text) {
+        List<URLSpan> links = new ArrayList<>();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = span.getURL();
+            if (url != null && !url.trim().isEmpty()) links.add(span);
+        }
+        return links;
+    }
+
+    /**
+     * Whether the range [start, end) shares at least one character with one of the links of the text.
+     */
+    private static boolean overlapsAny(Spanned text, List<URLSpan> links, int start, int end) {
+        for (URLSpan link : links) {
+            if (start < text.getSpanEnd(link) && text.getSpanStart(link) < end) return true;
+        }
+        return false;
+    }
 }
